Every pull-to-refresh on the application screen adds another tile, with no upper limit, so repeated pulls make the header grid grow forever. Limit the grid to twelve tiles. Once it is full, a pull should add nothing and tell the user the limit was reached.

Right now the delayed runnable in `onRefreshBegin` always reads `tagViewGroup.getChildCount()` as the next index. It then calls `addTagView(index)` and `setTagViewClick()` before ending the refresh animation. Nothing checks how many tiles already exist. The grid starts with six tiles from `addApplication` and gains one per pull. Every new tile also makes `setTagViewClick` loop over more children. The header keeps growing and the list content moves further down.

I want the limit as a named constant next to the fields, set to 12. Each tile is a quarter of the screen wide, so that is probably three rows of four. The runnable compares the current count against it. Below the limit, the behaviour is what it is now. At or above the limit, it skips `addTagView` and `setTagViewClick` and calls `showRemindDialog` instead. That method is already used with a string, `true` and `null` for the tile clicks, so the user gets feedback in the same style. I considered simply ignoring the pull at the limit, but a silent pull that does nothing looks broken. I also considered refusing the refresh in `checkCanDoRefresh`. That would disable pulling entirely, and it mixes the "list is at the top" check with an unrelated rule.

`refreshComplete()` must still run on both branches, or the pull animation would hang at the limit. So it stays after the if/else, not inside it. `addApplication` adds only six tiles, which is under the limit, so initial setup does not change. The class header comment says each pull adds a tile, so it needs to mention the cap. A test should check that pulls stop adding tiles once the count reaches 12, and that the refresh still completes.

Example: with six tiles (0 to 5), a pull adds tile 6 under both the old and the new code. With twelve tiles (0 to 11), the old code adds tile 12 on the next pull. The new code leaves twelve tiles, shows "已达到最多12个功能", and ends the refresh.

@@ -2,7 +2,8 @@
  * Shows a grid of function tiles as the header of a pull-to-refresh list. initView wires the
  * refresh handler, creates the tile group, fills it with six tiles through addApplication, and
  * puts the group as a header in a HeadAndFootWrapper set on the list. Each completed pull adds one
- * more tile after a one-second delay and rebinds clicks on all tiles. A tile's tag holds its
+ * more tile after a one-second delay and rebinds clicks on all tiles, until the group holds
+ * MAX_TILE_COUNT tiles; after that a pull only shows a reminder. A tile's tag holds its
  * index, which setTagViewClick reads to choose the click action.
  */
 package com.dratatec.renzi.ui;
@@ -33,6 +34,8 @@
     private HeadAndFootWrapper headAndFootWrapper;
     private TagViewGroup tagViewGroup;
     private SwipeAnimRefreshRecyclerView swipeAnimRefreshRecycleView;
+    // Pull-to-refresh stops adding tiles once the group holds this many.
+    private static final int MAX_TILE_COUNT=12;
     @Override
     protected int getContentView() {
         return R.layout.activity_my_application;
@@ -57,10 +60,15 @@
                     @Override
                     public void run() {
                         // The new tile's index equals the current child count, so after the first
-                        // six tiles (0 to 5) the first refresh adds tile 6.
+                        // six tiles (0 to 5) the first refresh adds tile 6. Once the limit is
+                        // reached no tile is added, but the refresh still completes.
                         int index=tagViewGroup.getChildCount();
-                        addTagView(index);
-                        setTagViewClick();
+                        if(index<MAX_TILE_COUNT){
+                            addTagView(index);
+                            setTagViewClick();
+                        }else {
+                            showRemindDialog("已达到最多"+MAX_TILE_COUNT+"个功能",true,null);
+                        }
                         swipeAnimRefreshRecycleView.refreshComplete();
                     }
                 },1000);
